When a user confirms a new username, the edit screen closes at once and hands the name to the calling screen before the server has answered. If the request fails, the caller already holds a name that was never saved, and the typed text is gone. The username screen should wait for the reply, show that it is saving, and return the name only once it is accepted and stored locally. A failure should leave the user there with their text, ready to retry. Accounts of type "1" should see the server's message and return no name. Job tag editing must stay the same.

The weak spot is the confirm branch for TYPE_NAME in onClick. It checks that the text has at least two characters, calls postName, and then immediately builds an Intent with the "name" extra, sets RESULT_OK and finishes. The comment there admits it: the caller gets the new name whatever the server answers. The request has only been started at that point, so RESULT_OK says nothing more than that the user tapped the button.

The reply then reaches a screen that is already closing or gone. In onFail the user gets a toast ending in "修改失败请重试！", which asks for a retry, but the field holding the typed name has been closed. In onSuccess the local Account and its user record are updated, but the caller has long since been told the same thing without any proof. Accounts of type "1" are the clearest contradiction: the code deliberately leaves the local name unchanged for them and shows only the server's msg, yet the caller still receives the new name as a success.

So the cause is ordering, and the cure is to move the result into the success callback. Everything the user needs to see in between follows from that. Once the screen stays open during the request, it has to show that something is happening, keep a second tap from sending the name twice, and give the user a way out if the reply is slow.

I considered keeping the immediate finish and correcting the caller later, for example by having it reread the Account. That spreads the fix over other screens, and a failed save would still lose the typed text. MineCenterActivity opens this screen, and it probably shows whatever name comes back, so an honest result from here is the smaller and more reliable change.

For feedback I prefer a ProgressDialog to disabling the confirm button, the field and the clean icon one by one. The dialog is modal, so it covers all of them at once and the text cannot change under a running request. Re-enabling several widgets on every exit path would be easy to get wrong. I turn off closing by a touch outside, because a stray tap should not count as leaving, but the back key still cancels it.

Cancelling needs a clear meaning. The request has already gone out and I have no means here of calling it back, so I treat cancel as the user leaving: the screen finishes with no result set. If the server accepts the name afterwards, the callback still updates the Account and saves the user record, just as a late reply does today. Whether the calling screen picks that up by itself when it comes back to the front still has to be checked.

One nullable field, saveDialog, can carry the whole state. It is non-null exactly while a reply is awaited. Cancelling sets it to null, and so does the normal end of a save. A callback that finds it null knows nobody is waiting, so it does its local bookkeeping and its toast but does not touch the result or finish the screen. A separate boolean could drift out of step with the dialog, so I do not want one. The same field also stops a second quick tap that arrives before the dialog covers the button.

The activity can also be destroyed while the dialog is up, for instance when the system recreates it. A dialog that outlives its activity leaks a window, so onDestroy closes it through the same helper. That clears the field as well, so a late reply to that instance takes the path for an abandoned save. A recreated screen does not show the dialog again; the user could confirm the same name once more, which I accept as harmless. I declare the override public, like onPause beside it, which stays valid whatever visibility the base class gives it.

The name also has to be fixed at the moment of confirming. The present code reads nameEdit once for the request and again in onSuccess for setUsername, the user record and the toast. I read it once, check it, and pass the same string to the request and the callback. What is stored and returned is then by construction what was sent, and no longer depends on the state of a field when the reply happens to arrive.

Take "晴天" on an ordinary account with a failing request. Under the present lines the caller gets RESULT_OK with name "晴天", the screen closes, and the failure toast follows later. Under the new lines the saving dialog appears, onFail closes it and shows the same toast, and "晴天" is still in the field for another try; no result has been set. If the request succeeds instead, the Account and the user record receive "晴天", the existing success toast appears, and only then does the caller get RESULT_OK with that name.

With the single character "晴" nothing changes: its length is 1, below 2, so "名字最少需要两个字" is shown, no request goes out and the user stays on the screen. With "晴天" on a type "1" account, the server's msg is shown and the screen closes as it does now, but without a "name" result, since the local name was not changed either. If msg is missing, the JSONException is still only printed, and the screen closes all the same rather than leaving the user with no next step.

The tag mode has no request and must keep returning at once. TagActivity opens the screen with TYPE_TAG, and it still gets RESULT_OK with the "job" extra holding the field's text. Both modes end by putting one string under one key, setting the result and finishing, so I let them share a small helper for that. The extra keys, the result code, the request parameters and the existing message texts all stay as they are.

Two comments become false and need mending. The header says the username mode finishes without waiting, and the class comment says the text is returned with RESULT_OK without any condition. Both should state when a name is returned and when it is not, because that is exactly what an author of a calling screen needs to know. Callers will notice one difference in timing, as the name now arrives after the reply, and one in outcome, as it may not arrive at all.

Tests should hold the reply back and check that confirming leaves the activity unfinished with no result, and that a second confirm sends no second request. Then each ending needs a case: success returns the sent name, failure keeps the text and allows another attempt, and type "1" finishes without a name. Cancelling and then delivering a success should update the stored user but set no result. A tag case with the exact "job" extra guards the untouched mode. The callbacks probably run on the main thread, since they already show toasts, and that is worth confirming because they now close a dialog too.

@@ -2,11 +2,14 @@
  * Lets the user edit a short text in one of two modes chosen by the ACT_STATE extra, with the
  * username mode as the default. initData fills the field from the Account or from the job extra, a
  * text watcher caps the input at nine characters, and the confirm button returns the text in the
- * result Intent. In username mode it also posts the new name to the server and finishes without
- * waiting; the reply later either updates the locally saved user or shows the server's message.
+ * result Intent. In username mode it first posts the new name to the server and waits behind a
+ * progress dialog: an accepted name updates the locally saved user and is then returned, while a
+ * failed request leaves the user on the screen with the typed text.
  */
 package com.app.pinealgland.mine.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,8 +36,10 @@
 import org.json.JSONObject;
 
 /**
- * Edits either the username (TYPE_NAME) or a free-text job tag (TYPE_TAG). The text is returned to
- * the caller with result code Activity.RESULT_OK.
+ * Edits either the username (TYPE_NAME) or a free-text job tag (TYPE_TAG). A job tag is returned to
+ * the caller at once with result code Activity.RESULT_OK. A username is returned that way only
+ * after the server has accepted it and it has been saved locally. The caller gets no name if the
+ * user leaves before the reply or if the account's type is "1".
  */
 public class NameEditActivity extends BaseActivity implements View.OnClickListener {
 	public static final int TYPE_NAME = 1;
@@ -50,6 +55,11 @@
 	TextView tipsTv;
 	ImageView backBtn;
     ImageView cleanNameBtn;
+	/**
+	 * Shown while a new username is being saved, null at any other time. A reply that finds it null
+	 * belongs to a save the user no longer waits for.
+	 */
+	private ProgressDialog saveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +108,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive its activity; a late reply then counts as unattended.
+        endNameSave();
+        super.onDestroy();
     }
 	private void initView() {
 		confirmBtn=(TextView)findViewById(R.id.name_edit_confirm);
@@ -147,24 +164,10 @@
 		case R.id.name_edit_confirm:
 			switch (mActState) {
 			case TYPE_NAME:
-				// A name shorter than two characters keeps the user on this screen.
-				if(nameEdit.getText().length()<2){
-					showToast("名字最少需要两个字",false);
-					return;
-				}
-				// The request is only started here; the result and finish below happen at once, so
-				// the caller gets the new name whatever the server answers.
-				postName();
-				Intent intent=new Intent();
-				intent.putExtra("name", nameEdit.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				confirmName();
 				break;
 			case TYPE_TAG:
-				Intent intent2=new Intent();
-				intent2.putExtra("job", nameEdit.getText().toString());
-				setResult(RESULT_OK, intent2);
-				finish();
+				finishWithText("job", nameEdit.getText().toString());
 				break;
 
 			default:
@@ -178,14 +181,71 @@
 		}
 	}
 	/**
+	 * Checks the typed name and starts saving it. The screen stays open until the reply arrives or
+	 * the user cancels the dialog.
+	 */
+	private void confirmName() {
+		// Two quick taps can both arrive before the dialog covers the button.
+		if(saveDialog!=null){
+			return;
+		}
+		String name=nameEdit.getText().toString();
+		// A name shorter than two characters keeps the user on this screen.
+		if(name.length()<2){
+			showToast("名字最少需要两个字",false);
+			return;
+		}
+		beginNameSave();
+		postName(name);
+	}
+	private void beginNameSave() {
+		saveDialog=new ProgressDialog(this);
+		saveDialog.setMessage("正在保存昵称…");
+		saveDialog.setCanceledOnTouchOutside(false);
+		saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request is already on its way, so cancelling only means leaving the screen
+				// without a result. A later success still updates the local user.
+				saveDialog=null;
+				finish();
+			}
+		});
+		saveDialog.show();
+	}
+	/**
+	 * Closes the saving dialog if there is one.
+	 *
+	 * @return true if the user was still waiting for the reply
+	 */
+	private boolean endNameSave() {
+		if(saveDialog==null){
+			return false;
+		}
+		saveDialog.dismiss();
+		saveDialog=null;
+		return true;
+	}
+	/**
+	 * Returns the text to the caller under the given extra key and closes the screen.
+	 */
+	private void finishWithText(String key, String text) {
+		Intent intent=new Intent();
+		intent.putExtra(key, text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	/**
 	 * 个人信息修改网络请求
-	 */
-	private void postName() {
+	 *
+	 * @param name the name as confirmed; the reply stores and returns this same text
+	 */
+	private void postName(final String name) {
 		Map<String, String> map = new HashMap<>();
 
 		map.put("uid", String.valueOf(Account.getInstance().getUid()));
 		map.put("field", "username");
-		map.put("value",nameEdit.getText().toString());
+		map.put("value",name);
 
 		RequestParams params = HttpClient.getRequestParams(map);
 		HttpClient.postAsync("http://www.appvendor.example/app/User/EditInfo", params,
@@ -193,14 +253,18 @@
 
 					@Override
 					protected void onFail(Throwable error, String code, String msg) {
+						// The screen stays open with the typed name, so the user can try again.
+						endNameSave();
 						showToast(msg+"修改失败请重试！", true);
 					}
 
 					@Override
 					protected void onSuccess(JSONObject response) {
-						// For accounts whose type is "1", only the server's msg is shown and the
-						// local name is left unchanged. For other accounts, the name is copied
-						// into both the Account and its user record, which is then saved.
+						boolean waiting = endNameSave();
+						// For accounts whose type is "1", only the server's msg is shown, the
+						// local name is left unchanged and the caller gets no name. For other
+						// accounts, the name is copied into both the Account and its user record,
+						// which is then saved, and the caller gets the name.
 						if (Account.getInstance().getType()!=null && Account.getInstance().getType().equals("1"))
 						{
 							try {
@@ -208,11 +272,17 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							if (waiting) {
+								NameEditActivity.this.finish();
+							}
 						}else {
-							Account.getInstance().setUsername(nameEdit.getText().toString());
-							Account.getInstance().getUser().username = nameEdit.getText().toString();
+							Account.getInstance().setUsername(name);
+							Account.getInstance().getUser().username = name;
 							Account.getInstance().getUser().save();
-							showToast("成功昵称修改为："+nameEdit.getText().toString(), true);
+							showToast("成功昵称修改为："+name, true);
+							if (waiting) {
+								finishWithText("name", name);
+							}
 						}
 					}
 				});
